Usage reports that arrive while the device is offline or while a server backoff window is open are silently thrown away. A launch report fired during a brief connectivity gap simply never reaches the server, and every active/inactive report during a backoff is lost. Such reports should be held in memory, up to a sensible limit, and go out in their original order ahead of the next report that is allowed through. There should also be a way to push them out once sending is possible again without waiting for a new event.

Today send does two checks and gives up on either. If isConnected returns false it returns at once, and if nextAllowedTime is positive and the clock still reads below it, it returns as well. The comment inside send even says it plainly: a dropped report is not kept for later. Only when both checks pass does it build a ReportTask and hand it to the executor. So the throttling is really a discard, and any report that happens to land in an offline stretch or a backoff window vanishes.

The cause is structural rather than a slip: the method has no state of its own beyond nextAllowedTime, so there is nowhere to put a report it refuses. The fix is to give the reporter a small in-memory queue of held report types and to change the refusal from "return" into "remember, then return".

Take the example the code already uses. A 30 s backoff set at 10,000 ms makes nextAllowedTime 40,000. Under the current lines, sendActive at 20,000 is dropped, and sendInactive at 45,000 dispatches a single Inactive task. Under the new lines, the call at 20,000 leaves one held entry, Active, and the call at 45,000 dispatches two tasks in order, Active then Inactive, and leaves the queue empty. The same applies to the offline check: a sendLaunch while isConnected is false is held and goes out with the first report after connectivity returns.

I want the gate itself in one place, since both send and the new flush path need it. I pull the connectivity check and the backoff comparison into a private canSendNow, keeping the exact comparison: throttle only when the stored value is positive and the clock is strictly below it. That preserves the documented boundary, where a send at 39,999 is refused and one at 40,000 proceeds, and it keeps -1 and 0 meaning "no throttling". The worked example comment moves with the comparison, but its last sentence about reports not being kept becomes false and has to change.

Building the task also moves into a private dispatch method so that it can be called once per report, held or fresh. The ReportTask constructor arguments and the executor comment stay as they are; only the type differs per call. Each held report becomes its own ReportTask, which is what would have happened had it not been refused, so whatever ReportTask does with the sender, storage and connectivity is unchanged per report.

The queue needs a bound. A device that stays offline for a long time while the app keeps firing active/inactive reports would otherwise grow the deque without limit. I cap it at a public MAX_PENDING of 50 and drop the oldest entry when it is full, on the reasoning that the most recent lifecycle reports are the most useful ones. Fifty-one sends while offline therefore leave fifty held, the first one gone.

Concurrency matters here because nextAllowedTime is an AtomicLong, which suggests send and setBackoffSeconds are probably called from different threads, and ReportTask probably calls setBackoffSeconds from the executor's thread. An ArrayDeque is not thread-safe, so every access goes through a synchronized block on the deque itself. Draining copies the contents into an ArrayList and clears the deque under the lock, and dispatching happens outside the lock so that a synchronous executor cannot re-enter while the lock is held in an awkward way.

Order is part of the wanted outcome: held reports go first, then the report that triggered the flush. I get that by adding the current type to the end of the drained list before dispatching. Whether the executor preserves that order across threads depends on the executor passed in, as the existing comment already notes; with a serial executor the server sees the original sequence.

Reports should not have to wait for an unrelated future event. If the device comes back online but the app fires nothing else, held reports would sit until the next lifecycle change. So I add a public flushPending that runs the same gate and, if sending is allowed, dispatches everything held without adding a new report. Callers can invoke it from a connectivity callback or after a backoff expires. I also add pendingCount, mainly so tests and callers can observe the queue without reaching into it.

I considered persisting held reports through EventStorage so they survive process death, since the storage is already a field. I reject that: I do not know its format, ReportTask probably already writes to it in its own way, and changing what is stored could break saved data or whatever reads it. An in-memory queue covers the common cases of short offline gaps and backoff windows without touching any stored format. setBackoffSeconds and onStop keep their behaviour; the backoff window still replaces rather than extends, and held reports simply wait until it passes.

One edge case is a race between a thread that holds a report and another that has just drained: the late arrival stays queued until the next send or flushPending. That is acceptable, since it is delayed rather than lost. Another is a report refused after dispatch, inside ReportTask; that path is not visible to this gate and is probably handled by ReportTask setting a backoff, so I do not re-queue there.

A test should pin down that a send during backoff leaves pendingCount at one and dispatches nothing, that a later send past the window executes two tasks in order with the held type first, that the boundary at exactly nextAllowedTime still sends, that offline sends are held and later flushed by flushPending, that flushPending does nothing while still throttled, and that the fifty-first held report evicts the oldest.

@@ -3,7 +3,8 @@
  * device is online and no backoff window is open. send checks connectivity, then compares the
  * clock with nextAllowedTime, and only then hands the executor a ReportTask that carries the
  * reporter itself along with config, sender, storage and connectivity. setBackoffSeconds opens the
- * window that later send calls respect.
+ * window that later send calls respect. Reports refused by that check are held in memory, up to
+ * MAX_PENDING, and go out in order ahead of the next report that is allowed, or on flushPending.
  */
 package app.reporting;
 
@@ -19,6 +20,10 @@
 
 import consent.ConnectivityChecker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +31,9 @@
 import report.ReportTask;
 
 public class ThrottledEventReporter implements LifecycleObserver2 {
+    /** Most reports held back while offline or throttled; the oldest is dropped beyond this. */
+    public static final int MAX_PENDING = 50;
+
     /**
      * -1 means no backoff yet; send throttles only when the value is positive, so 0 also disables
      * throttling.
@@ -41,6 +49,9 @@
 
     public final @NonNull EventStorage storage;
     public final @NonNull Executor executor;
+
+    /** Reports held back while offline or throttled, oldest first. Guarded by itself. */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public ThrottledEventReporter(
             @NonNull Context context,
@@ -65,18 +76,20 @@
     }
 
     public final void send(String type) {
-        if (!isConnected()) {
+        if (!canSendNow()) {
+            // Held back rather than lost; it goes out ahead of the next report that is allowed.
+            hold(type);
             return;
         }
 
-        // Nothing is sent until the backoff period has passed.
-        long current = nextAllowedTime.get();
-        // Example: a 30 s backoff set at 10,000 ms gives 40,000, so a send at 39,999 is dropped
-        // and one at 40,000 goes ahead. A dropped report is not kept for later.
-        if (current > 0 && clock.currentTimeMillis() < current) {
-            return;
+        List<String> ready = drainPending();
+        ready.add(type);
+        for (String next : ready) {
+            dispatch(next);
         }
-        
+    }
+
+    private void dispatch(String type) {
         Runnable task = new ReportTask(
                 context,
                 this,
@@ -104,6 +117,26 @@
         send("Inactive");
     }
 
+    /**
+     * Sends every held report, oldest first, if the device is online and no backoff window is
+     * open. Does nothing otherwise; the reports stay held.
+     */
+    public final void flushPending() {
+        if (!canSendNow()) {
+            return;
+        }
+
+        for (String queued : drainPending()) {
+            dispatch(queued);
+        }
+    }
+
+    public final int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     public void onStop() {
 
     }
@@ -117,4 +150,33 @@
     public final boolean isConnected() {
         return connectivity.isOnline();
     }
+
+    private boolean canSendNow() {
+        if (!isConnected()) {
+            return false;
+        }
+
+        // Nothing is sent until the backoff period has passed.
+        long current = nextAllowedTime.get();
+        // Example: a 30 s backoff set at 10,000 ms gives 40,000, so a send at 39,999 is held
+        // and one at 40,000 goes ahead.
+        return current <= 0 || clock.currentTimeMillis() >= current;
+    }
+
+    private void hold(String type) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(type);
+        }
+    }
+
+    private List<String> drainPending() {
+        synchronized (pending) {
+            List<String> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
 }
